Operators ignore most of an array. In a formula such as SUM({1,2,3}*2), only the first value takes part in the multiplication, so the answer is 2 instead of 12, with no error to warn anyone. A sign or percent on an array has the same problem. Arithmetic, text joining and comparisons should work on every value of an array, as spreadsheet users expect. A single value should pair with each element, and positions that only one of two mismatched arrays covers should be #N/A. Formulas that show an array directly in a cell must keep showing its first value, and ranges must behave as today.

The loss happens before any function sees the data. In binary, once the range and intersection operators are dealt with, both operands go through single and the operator runs once on the two values that come back. For an array, single yields the first element, which is also what the comment on map says a formula's cell takes. That is right for the final step of showing an array in one cell, but wrong for an intermediate result that a function is about to consume.

The method map has the same gap, although its own description promises to apply an operation to each value of an array. Its body has a branch for areas larger than one cell, and everything else falls to op.apply(single(x, row, column)). An array therefore yields one value. The area branch does not change anything either: whichever way it goes, the outcome is op applied to what single returns for that position. I can put the array case in its place and let areas reach the last line with the same result.

Take SUM({1,2,3}*2). Today binary reduces the array to 1, multiplies by 2 and hands SUM the number 2. With the new lines, the product is the array {2,4,6} and the sum is 12. A minus on {1,-2} goes through map: today it gives -1, and afterwards it gives {-1,2}. Functions already ask the evaluator for values and grids of their arguments, so an array result should need nothing new from them. Functions that treat truth values inside an array differently from a lone truth value will probably follow their array rule for something like {1,2}>1, and that is worth a look in a test.

For two operands I add combine, which binary calls as soon as either side is an array. It sizes the result to the larger row count and the larger column count, then calls binary again for each pair of elements. That recursion is deliberate. All the operator rules, such as division by zero giving #DIV/0! or an overflow giving #NUM!, stay in the one switch, and an error in one position stays in that position and does not replace the whole result. The elements are single values, so the second call goes straight to the existing code.

Shapes need a rule. A side with one row is repeated down, and a side with one column is repeated across, so a plain number meets every element and a row combined with a column gives a full table. Where the sizes simply do not match, the uncovered positions read #N/A. For {1,2}+{10,20,30}, today's answer is 11, and the new result is {11,22,#N/A}. Stopping at the shorter array would hide the mismatch, which is the same kind of silent loss I am trying to remove.

I considered spreading areas as well, since A1:A3*2 inside a function looks similar. I leave that alone. An ordinary formula reads the cell of a range in its own row or column, and the comment in map describes exactly that for a minus on a column area. Expanding ranges would change existing results and would need to know whether the formula was entered as an array formula. So an area next to an array is still reduced by single first, and that one value meets every element.

An array with no elements is a small trap, because the sizing reads the width of the first row. The helper elements sends such an array through single, which gives #VALUE!, so it becomes a one-element operand carrying that error and no index goes out of range. The first element of every combined array comes from the first elements of both sides, the same pair used today, so a cell that shows {1,2}*2 directly still shows 2.

Tests should pin down the sum of 12, the sign on an array, a row combined with a column, the #N/A in the mismatched sum, and an error confined to its own element. They should also check that a cell holding an array product still shows the first value and that an operator on a column range still picks the cell in the formula's row. I also extend the class description, because how operators treat arrays and areas is now a distinction a reader needs to know.

@@ -43,7 +43,8 @@
 /**
  * Calculates formulas: each formula cell once per pass, the cells it reads first, keeping the result
  * in the cell's record. Values are Double, String, Boolean, Err, null (blank), Area (cells) and
- * Object[][] (arrays).
+ * Object[][] (arrays). Arithmetic, text and comparison operators work on an array element by element,
+ * and on an area through the one cell that single() picks.
  */
 final class Evaluator {
 
@@ -528,10 +529,14 @@
 
     /** Applies an operation to each value of an array (a formula's single cell takes the first). */
     private Object map(Object x, Op op, int row, int column) {
-        if (x instanceof Area && ((Area) x).rows() * ((Area) x).columns() > 1) {
-            Object single = single(x, row, column);
-            if (!(single instanceof Err) || ((Area) x).rows() == 1 || ((Area) x).columns() == 1)
-                return op.apply(single);
+        if (x instanceof Object[][]) {
+            // Every element goes through op on its own: a minus on {1,-2} gives {-1,2}.
+            Object[][] from = elements(x, row, column);
+            Object[][] to = new Object[from.length][from[0].length];
+            for (int r = 0; r < to.length; r++)
+                for (int c = 0; c < to[r].length; c++)
+                    to[r][c] = op.apply(from[r][c]);
+            return to;
         }
         // The result is op applied to the value single() picks for this position: a minus on a
         // column area covering rows 0 to 2, read from row 1, negates the row-1 value.
@@ -564,7 +569,10 @@
             }
             return Err.VALUE;
         }
-        // All remaining operators work on single values.
+        // An array on either side makes the result an array.
+        if (x instanceof Object[][] || y instanceof Object[][])
+            return combine(op, x, y, row, column);
+        // Without an array, the remaining operators work on single values.
         Object a = single(x, row, column);
         Object b = single(y, row, column);
         try {
@@ -604,6 +612,32 @@
         }
     }
 
+    /** Applies a binary operator to each pair of elements of two operands, at least one of them an array. */
+    private Object combine(int op, Object x, Object y, int row, int column) {
+        Object[][] a = elements(x, row, column), b = elements(y, row, column);
+        // The result covers both sides: {1,2}+{10,20,30} gives {11,22,#N/A}.
+        Object[][] to = new Object[Math.max(a.length, b.length)][Math.max(a[0].length, b[0].length)];
+        for (int r = 0; r < to.length; r++)
+            for (int c = 0; c < to[r].length; c++)
+                to[r][c] = binary(op, element(a, r, c), element(b, r, c), row, column);
+        return to;
+    }
+
+    /** The elements of an operand, never empty: an array as it is, anything else as its single value. */
+    private Object[][] elements(Object v, int row, int column) {
+        // An array without elements goes through single() as well, which gives #VALUE!.
+        if (v instanceof Object[][] && ((Object[][]) v).length > 0 && ((Object[][]) v)[0].length > 0)
+            return (Object[][]) v;
+        return new Object[][]{{single(v, row, column)}};
+    }
+
+    /** An element of an array; a lone row or column repeats, and outside the array is #N/A. */
+    private static Object element(Object[][] array, int r, int c) {
+        int i = array.length == 1 ? 0 : r;
+        int k = array[0].length == 1 ? 0 : c;
+        return i < array.length && k < array[i].length ? array[i][k] : Err.NA;
+    }
+
     /** A number result, #NUM! for what is not a finite number. */
     static Object result(double v) {
         // Overflow also lands here: 1e308 * 10 is infinite and gives #NUM!.
